The event details web view only honours its cache key and its WebViewState on first composition. If it is recomposed with another key, the old page stays on screen and is later cached under the new key, so the wrong page can come back. A replaced state never receives the web view.

The component should show the page for its current key and state, return the previous web view under its own key, and clear the old state's reference. With an unchanged state, progress should restart for a page that is not loaded yet. A cached web view should stop reporting progress and redirects.

The component takes two inputs that decide what is on screen: `webviewCacheKey`, which selects the web view in the cache, and `state`, on which that web view is published. Both are consumed in `createSwipeRefreshLayout`, which only the `factory` lambda of `AndroidView` calls. Compose runs that lambda once for the lifetime of the node, and the call has no `update` lambda, so a recomposition with a different key or a different state changes nothing on screen.

The release side makes this worse, because it does not have the same blind spot. Compose keeps the latest `onRelease` lambda, so `attachListeners` reads the current `webviewCacheKey` and the current `immutableState.value`. The view is therefore taken with the first key and given back with the last one. The two agree only if the key never changes.

Suppose the component starts with the key "event-1" and is recomposed with "event-2" while the state stays the same. Today the page for "event-1" stays visible. On release, `cacheStore.put` stores that same web view under "event-2", and if loading had stopped, its expiry value says so. The next screen that asks for "event-2" can then receive the page of the other event, treated as already loaded.

A changed state has a similar gap. `immutableState.value.webView = newWebView` runs while the layout is built, so a second `WebViewState` never receives a web view. On release the null goes to the second state, and the first one keeps its reference to a view that the cache now owns.

The root cause is that nothing records what the page on screen was built for. I want a small `AttachedPage` object that holds the key, the state, the pull-to-refresh layout and the `PageLoadedBundle` used when the view was obtained. `returnToCache` then reads only from that object, so the key and the state it uses are always the ones the view was taken with. The bundle moves from a `remember` to this object, which still pairs the read at obtain time with the write at return time, but now does so for each page.

The obvious alternative is to wrap the `AndroidView` in `key(webviewCacheKey)`. I decide against it because of ordering: Compose creates the new node while applying changes and runs the release callback of the old node after that. With a shared state, the new view would be published first and the old release would then set `webView` to null. The old page's expiry value would also be computed after the new page had touched the loading state. An `update` lambda lets me return the old page first and obtain the new one afterwards.

Swapping the web view inside the existing `SwipeRefreshLayout` does not work well either. That class finds its target child once and keeps it, so a replacement child would probably not be measured or laid out. I therefore put a thin `FrameLayout` subclass, `WebViewHostLayout`, at the root of the `AndroidView` and replace the whole pull-to-refresh layout inside it. This also discards a refresh spinner that was running for the old page. Children of a `FrameLayout` match their parent by default, so the component should keep the size it has now.

The loading state needs care when the key changes but the state object is kept. `updateProgress` has a guard for `LoadingState.Finished`, so a state that finished with the first page would ignore all progress of the second. With the "event-1" to "event-2" example and an unloaded second page, `swapPage` sets `LoadingState.Progress(0f)`, and a callback with 45 then gives `Progress(0.45f)`. Without the reset, the state would stay `Finished`. If the second page already counts as loaded, building its layout is expected to set `Finished` again, as it does on first composition.

That reset must come after the old page has been returned, because `toBundle(!page.state.isLoading)` describes the old page. `isLoading` is probably derived from `loadingState`, so resetting first would mark a loaded page as not loaded. When the caller passes a different state object, I leave its loading state as the caller prepared it, which matches what happens on first composition.

The callbacks are the other trap. They read the latest state and listener, so a view that went back to the cache in the middle of a load would report its progress into the state that now belongs to the next page. `returnToCache` therefore sets `webChromeClient` to null and installs a plain `WebViewClient`. This also applies on ordinary release, so a cached view no longer calls `onRedirectedToUrl` or keeps references to the old layout through its clients. While cached, the page runs with the platform's default navigation handling, and the usual clients are installed again when the view is next attached.

The `update` lambda compares the key with `!=` and the state with `!==`, because a state is a shared object and its identity is what matters. Compose may run this lambda again when snapshot values read inside it change, and the swap both reads and writes such values. A second run is harmless, since `host.page` already matches the inputs by then. The first page is still built in `factory`, so a component whose inputs never change obtains and publishes its view at the same point as before.

A new `startUrl` with an unchanged key does not cause a swap, since the cache key is what identifies the page. If only the state changes, the view goes through the cache under the same key and probably comes straight back from `obtain`. This file does not start the first load itself, so the caller probably reacts to `state.webView`. It still has to be checked that this reaction also fires when the reference changes from one view to another without a visible null in between.

A test should recompose with a second key and check that the first view is stored under the first key, that `state.webView` is the second view, and that progress starts from 0 after a finished first page. It should check that releasing afterwards stores the second view under the second key. Another case should replace the state and check that the old one holds null while the new one holds a view. A last case should recompose with equal inputs and check that the cache is asked only once.

@@ -2,12 +2,16 @@
  * Shows a cached web view inside a pull-to-refresh layout in Compose. The view factory takes a web
  * view from an activity-scoped cache by key and configures it. It wires progress and navigation
  * callbacks that read the latest state, URL and listener, then publishes the view on the shared
- * WebViewState. When the AndroidView is released, the view is detached and put back under the same
- * key, and the state's reference to it is cleared.
+ * WebViewState. When the AndroidView is released, or is recomposed with another cache key or state,
+ * the view is detached and put back under the key it was taken with, and the reference held by the
+ * state it was published on is cleared. After a recomposition, the web view for the new inputs takes
+ * its place.
  */
 package com.dravono.apps.feature.community.event.details.pagebuilder
 
 import android.content.Context
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,12 +51,6 @@
         EntryPointAccessors.fromActivity(requireNotNull(activity), WebViewDependencies::class.java).webViewConfigurator
     }
 
-    // Remembered so the same bundle is read when the view is obtained and written when it is
-    // returned to the cache.
-    val loadedPages = remember {
-        PageLoadedBundle()
-    }
-
     // Maps a 0–100 progress value to a fraction, so 45 becomes Progress(0.45f). It is ignored once
     // loading is Finished, so a late callback cannot move the state back to progress.
     fun updateProgress(progress: Int) {
@@ -62,7 +60,10 @@
         immutableState.value.loadingState = LoadingState.Progress(progress / 100f)
     }
 
-    fun createSwipeRefreshLayout(context: Context) = SwipeRefreshLayout(context).apply {
+    fun createSwipeRefreshLayout(
+        context: Context,
+        loadedPages: PageLoadedBundle,
+    ) = SwipeRefreshLayout(context).apply {
         val cacheWebView = cacheStore.obtain(
             key = webviewCacheKey,
             context = context,
@@ -89,39 +90,84 @@
         }
         immutableState.value.webView = newWebView
 
-        // The tag is how the release handler finds this view again inside the layout.
+        // The tag is how returnToCache finds this view again inside the layout.
         newWebView.tag = WEBVIEW_TAG
         addView(newWebView)
     }
 
-    // Hands the web view back to the cache when the layout leaves the composition.
-    fun attachListeners(swipeRefreshLayoutWithWebView: SwipeRefreshLayout) {
+    // Builds the layout for the current inputs and records on the host what it was built for. The
+    // same bundle is read when the view is obtained and written when it is returned.
+    fun showPage(host: WebViewHostLayout) {
+        val loadedPages = PageLoadedBundle()
+        val layout = createSwipeRefreshLayout(host.context, loadedPages)
+        host.page = AttachedPage(webviewCacheKey, state, layout, loadedPages)
+        host.addView(layout)
+    }
+
+    // Hands the web view back to the cache under the key it was taken with.
+    fun returnToCache(page: AttachedPage) {
         // The view is detached here so it can be added to a new layout the next time it is
         // obtained.
-        val webView = swipeRefreshLayoutWithWebView.findViewWithTag<CachableWebView>(WEBVIEW_TAG).apply {
+        val webView = page.layout.findViewWithTag<CachableWebView>(WEBVIEW_TAG).apply {
             removeFromParent()
+            // A cached view must not report to the state or listener of the page that follows it.
+            webChromeClient = null
+            webViewClient = WebViewClient()
         }
 
-        // The expiry flag is built from whether loading had stopped when the view was released.
+        // The expiry flag is built from whether loading had stopped when the view was returned.
         cacheStore.put(
-            key = webviewCacheKey,
+            key = page.cacheKey,
             webViewLike = CachedWebView(
                 webView = webView,
-                isExpired = loadedPages.toBundle(!immutableState.value.isLoading),
+                isExpired = page.loadedPages.toBundle(!page.state.isLoading),
             ),
         )
         // The state stops pointing at a view that the cache now owns.
-        immutableState.value.webView = null
+        page.state.webView = null
+    }
+
+    // Replaces the page on screen with the one for the current inputs. The old page is returned
+    // first, because its expiry flag depends on the loading state that is reset here.
+    fun swapPage(host: WebViewHostLayout) {
+        val previous = host.page
+        returnToCache(previous)
+        host.removeAllViews()
+        // A state kept across the swap still describes the old page, and Finished would make
+        // updateProgress ignore the new one.
+        if (previous.state === state) {
+            state.loadingState = LoadingState.Progress(0f)
+        }
+        showPage(host)
     }
 
     AndroidView(
         factory = { context ->
-            createSwipeRefreshLayout(context)
+            WebViewHostLayout(context).apply { showPage(this) }
         },
-        onRelease = { swipeRefreshLayoutWithWebView ->
-            attachListeners(swipeRefreshLayoutWithWebView)
+        update = { host ->
+            if (host.page.cacheKey != webviewCacheKey || host.page.state !== state) {
+                swapPage(host)
+            }
+        },
+        onRelease = { host ->
+            returnToCache(host.page)
         },
     )
 }
 
 private const val WEBVIEW_TAG = "homePageWebView"
+
+// Root of the AndroidView. It stays in place while the pull-to-refresh layout inside it is
+// replaced, since SwipeRefreshLayout keeps hold of its first target child.
+private class WebViewHostLayout(context: Context) : FrameLayout(context) {
+    lateinit var page: AttachedPage
+}
+
+// What the page on screen was built for, which can differ from the latest inputs.
+private class AttachedPage(
+    val cacheKey: String,
+    val state: WebViewState,
+    val layout: SwipeRefreshLayout,
+    val loadedPages: PageLoadedBundle,
+)
